Several endpoint URLs are built with a doubled slash between host and path. The password change, message switch, alarm type, personal information and alarm car count endpoints all do this, and so do the three alarm management endpoints. The base hosts already end in a slash and these paths start with another, so requests go to addresses like `https://api.example//mva-system-api/...`. Many gateways and servers reject or misroute such paths. Every URL in this class should have exactly one slash between host and path. The convention should be written down so new entries follow it.

This class builds every endpoint except `ERR_SUBMIT` and `API_GET_REGIST` by concatenating a base host constant with a path literal, with nothing in between. `AppHead` is `"https://api.example/"` and `BASE_URL_CCF` is `"https://alarm-api.example/"`, so both end with a slash. Some paths are written without a leading slash, such as `POST_LOGIN`, `POST_REFRESH_TOKEN` and `CAR_LIST`. Those come out right. Others are written with one, and the concatenation keeps both slashes.

For example, `POST_CHANGE_PASSWORD` is `AppHead + "/mva-system-api/api/v1/app/connect/update"`, which evaluates to `"https://api.example//mva-system-api/api/v1/app/connect/update"`. `MONITORGRAPH` is `BASE_URL_CCF + "/ccf-alarm-manage-api/api/monitorgraph/app/monitorgraph"`, which gives `"https://alarm-api.example//ccf-alarm-manage-api/api/monitorgraph/app/monitorgraph"`. Neither is the same path as the single-slash form. Whether the server collapses the empty segment depends on the gateway and framework in front of it. Many reject it, and some route it differently from the intended resource. The same doubling hits `GET_GET_SWITCH_STATUS`, `POST_UPDATE_SWITCH_STATUS`, `POST_GET_ALARM_TYPE`, `POST_UPDATE_CHILDREN_SWITCH_STATUS`, `GET_PERSONAL_INFORMATION`, `GETCARCOUNTFORMOBILE`, `WAY_BILL` and `ALARMINFO`.

The cause is inconsistency, not a wrong host. Half the paths follow the "base ends with slash, path does not start with one" convention and half do not. The other bases follow that convention too: `AGREE_URL` and `BASE_EXTERNAL` both end in a slash and their paths start without one. So that convention is the one to keep. After the fix, `POST_CHANGE_PASSWORD` becomes `"https://api.example/mva-system-api/api/v1/app/connect/update"` and `MONITORGRAPH` becomes `"https://alarm-api.example/ccf-alarm-manage-api/api/monitorgraph/app/monitorgraph"`.

I considered routing every constant through a small static helper that trims a trailing slash from the base and a leading slash from the path. That would make the mistake impossible to repeat. It has a cost, though. A field initialised by a method call is no longer a compile-time constant. Any code that uses these values in a `switch` case, in an annotation attribute, or relies on constant inlining would stop compiling or would behave differently. The HTTP layer probably uses them only as ordinary strings, but I have not checked every caller. A plain string fix keeps every field a compile-time constant and changes nothing but the text of the broken URLs, so I prefer it.

`HttpDao` compares the request URL with `Interface.POST_LOGIN` to decide whether to drop the stored token, and `postErrMsg` sends to `ERR_SUBMIT`. `POST_LOGIN` is already single-slash and `ERR_SUBMIT` is a full literal, so neither value moves and that logic is unaffected. The URLs built on `BASE_EXTERNAL` (`NEW_ERR_SUBMIT`, `LOGIN_RECORD`, `LAST_VERSION`) are already correct. So are `AGREEMENT_DETAIL`, `AGREEMENT_UPLOAD`, `POST_REFRESH_TOKEN` and `CAR_LIST`. I leave them as they are.

The placeholder entries need care. `API_SET_ALL_REMIND_STATE`, `API_POST_ADDFEEDBACK`, `API_GET_NOTICE_CONFIG` and `API__SET_NOTICE_CONFIG` concatenate `AppHead` with `"xxx"`, which has no leading slash. `API_GET_REGIST` is a bare `"xxx"`. None of them produces a doubled slash, and their values are not mine to change here. I also do not touch the base hosts themselves. Dropping their trailing slash would fix the broken entries but break every correct one, and the class comment notes that changing a base changes every URL built from it.

The convention should be stated where the next person adding an endpoint will read it. The class Javadoc already explains how URLs are formed. I am extending it with a sentence saying every base host ends with a slash and paths are joined without a leading one. That keeps the comment true and explains why the paths look the way they do.

A test should pin this down. It should reflect over the public static `String` fields of the class and, for each value, strip the scheme and assert that the remainder contains no `"//"`. That covers every current constant, including the ones built on `BASE_URL_CCF`, and it catches a future entry that reintroduces the leading slash. It should also assert a couple of exact values: `POST_CHANGE_PASSWORD` equals `"https://api.example/mva-system-api/api/v1/app/connect/update"` and `ALARMINFO` equals `"https://alarm-api.example/ccf-alarm-manage-api/api/monitorgraph/app/alarmInfo"`. A second test should assert `POST_LOGIN` and `ERR_SUBMIT` keep their present values, since the token and error reporting paths depend on them.

The fix stays within this one job: ten path literals lose their leading slash, and the Javadoc gains the rule they now follow. Field names, types, modifiers and the unaffected values all stay as they are.

@@ -6,6 +6,8 @@
  * token, and postErrMsg always sends to ERR_SUBMIT. Changing a base host here changes every URL
  * built from it in this class. BuildConfig has its own host fields, and these constants do not
  * read them.
+ * Every base host ends with a slash, so each path is joined to it without a leading slash;
+ * writing one would give a doubled slash between host and path, which servers may reject.
  */
 public class Interface {
     //H5页面协议地址
@@ -30,20 +32,20 @@
     //刷新token
     public static final String POST_REFRESH_TOKEN= AppHead +"mva-system-api/api/v1/app/connect/refreshToken";
     //修改密码
-    public static final String POST_CHANGE_PASSWORD= AppHead +"/mva-system-api/api/v1/app/connect/update";
+    public static final String POST_CHANGE_PASSWORD= AppHead +"mva-system-api/api/v1/app/connect/update";
     //获取接收消息开关的状态
-    public static final String GET_GET_SWITCH_STATUS= AppHead +"/mva-system-api/api/v1/app/message/receive";
+    public static final String GET_GET_SWITCH_STATUS= AppHead +"mva-system-api/api/v1/app/message/receive";
     //修改接收消息总开关的状态
-    public static final String POST_UPDATE_SWITCH_STATUS=  AppHead +"/mva-system-api/api/v1/app/message/receive/update";
+    public static final String POST_UPDATE_SWITCH_STATUS=  AppHead +"mva-system-api/api/v1/app/message/receive/update";
     //获取子功能列表
-    public static final String POST_GET_ALARM_TYPE=  AppHead +"/mva-system-api/api/v1/app/message/alarm";
+    public static final String POST_GET_ALARM_TYPE=  AppHead +"mva-system-api/api/v1/app/message/alarm";
     //修改子功能的状态
-    public static final String POST_UPDATE_CHILDREN_SWITCH_STATUS=  AppHead +"/mva-system-api/api/v1/app/message/alarm/update";
+    public static final String POST_UPDATE_CHILDREN_SWITCH_STATUS=  AppHead +"mva-system-api/api/v1/app/message/alarm/update";
 
     //获取个人信息
-    public static final String GET_PERSONAL_INFORMATION= AppHead +"/mva-system-api/api/v1/app/connect/userInfo";
+    public static final String GET_PERSONAL_INFORMATION= AppHead +"mva-system-api/api/v1/app/connect/userInfo";
     //获取首页文字的车辆报警数量统计数量
-    public static final String  GETCARCOUNTFORMOBILE= AppHead +"/mva-system-api/api/v1/user/getAlarmCarAmount";
+    public static final String  GETCARCOUNTFORMOBILE= AppHead +"mva-system-api/api/v1/user/getAlarmCarAmount";
 
     public static final String  API_SET_ALL_REMIND_STATE= AppHead +"xxx";
     //添加反馈
@@ -63,11 +65,11 @@
     //问题反馈升级地址
     public static final String NEW_ERR_SUBMIT =BASE_EXTERNAL +"app-api/v1/app/error-record";
 
-    public static final String MONITORGRAPH = BASE_URL_CCF+"/ccf-alarm-manage-api/api/monitorgraph/app/monitorgraph";
+    public static final String MONITORGRAPH = BASE_URL_CCF+"ccf-alarm-manage-api/api/monitorgraph/app/monitorgraph";
     //运单明细
-    public static final String WAY_BILL=BASE_URL_CCF+"/ccf-alarm-manage-api/api/waybillalarm/app/waybilllist";
+    public static final String WAY_BILL=BASE_URL_CCF+"ccf-alarm-manage-api/api/waybillalarm/app/waybilllist";
     //报警信息
-    public static final String ALARMINFO=BASE_URL_CCF+"/ccf-alarm-manage-api/api/monitorgraph/app/alarmInfo";
+    public static final String ALARMINFO=BASE_URL_CCF+"ccf-alarm-manage-api/api/monitorgraph/app/alarmInfo";
     //登录记录
     public static final String LOGIN_RECORD = BASE_EXTERNAL + "app-api/v1/app/login-record";
     //获取车辆列表
